Every action asks for the same thing today: a logged in, verified user with no pending registration. An app that wants, say, the livestream open to visitors has no way to say so. Even if a rule were looser, a logged in user would be turned away with "user not logged", because the user's state has to equal the rule exactly. Let the running app choose per action what it requires, and go back to the default. A requirement that is switched off must never refuse anyone. Apps that change nothing must get the same answers and messages as now.

The permission check has two inputs that look alike but mean different things. The rule says what an action asks for: login, verification, and whether it stays available while a registration is pending. The three booleans passed to getActionPermission say what is true of the user, and the login manager does pass isAccountLogged(), isVerified() and isAccountPendingRegistration() there. The present method compares the two sides with == and treats any difference as a refusal.

That works only because createDefaultRuleList gives every action the flags true, true, false. When a requirement is on, "equal to the rule" and "meets the rule" are the same test. For the third flag, false in the rule means not available while pending, so equality again gives the right answer. The default values hide the confusion completely.

It shows as soon as a rule is relaxed. Take LIVESTREAM with the flags false, false, false, and a user who is logged in, verified and not pending, so the call carries true, true, false. The present condition fails on the first comparison, the first else-if sees true != false, and the method throws USER_NOT_LOGGED to somebody who is logged in. A visitor with false, false, false gets through. The looser rule ends up refusing exactly the better qualified user.

The pending flag has the same fault. With a rule of true, true, true, meaning the action is available even while registration is pending, a fully registered user arrives with true, true, false. Login and verification match, the third comparison differs, and the answer is USER_REGISTRATION_PENDING for a user whose registration is not pending at all. So offering a way to change rules without correcting the comparison would hand out a broken feature; the two belong together.

The comparison therefore becomes one of sufficiency. Login refuses only if the rule requires it and the user is not logged in; verification refuses only if it is required and missing; pending refuses only if the user is pending and the rule does not allow that. I put this in the rule class as getRefusalReason, since it already owns the three flags and their accessors. It returns the message of the first unmet requirement, or null when there is none, and getActionPermission turns that into true or an exception.

The order of the checks matters and stays login, verification, pending. Under the default rule, a call with true, false, true throws USER_NOT_VERIFIED today although the registration is pending too, and it does the same afterwards because verification is looked at first. A call with false, true, false throws USER_NOT_LOGGED before and after. For the default flags all eight combinations give the same result as before, which is what the existing caller depends on. The error log line keeps its text as well.

For changing a rule I want one public method taking the action and the three flags, setActionRule, plus resetActionRule to return to the default. Handing out the rule object and letting callers use its setters would be shorter, but it leaks a mutable object and lets somebody change one flag without thinking about the other two. Passing all three at once makes the caller state the whole requirement. Internally I put a fresh rule in the map instead of altering the old one, so a lookup gets either the old rule or the new one and never a half changed one.

Both methods act only on the running app's entry, under mCurrentProvider. I considered a package name parameter, but the instance only ever reads the entry of the app it runs in, so rules for another package would be stored and never consulted. The provider check itself stays as it is: an app whose package is not listed gets PROVIDER_NOT_ALLOWED from the new methods just as it does from getActionPermission, and being able to set rules does not make it authorized.

Unknown actions are treated the same way. An action without a rule is refused with ACTION_NOT_ALLOWED today, and setActionRule refuses it too instead of quietly creating an entry. Otherwise a misspelt action name would look accepted while the real action kept its default, which is a nasty thing to track down. The three entry points share one lookup, findRule, which tests the provider first and the action second, in the order the present code uses. A null action finds no entry in the HashMap and so ends in ACTION_NOT_ALLOWED, as now.

The shared map has to go. initProvider currently stores the same defaultRuleMap reference under every package name, so putting a new rule into the running app's map would put it into all of them. To be fair, within one instance nobody would notice, because only one entry is read. Still, a structure keyed by package that silently changes every package is a trap once rules can change, and building a map per provider costs little: a short list of actions for a short list of packages. The constructor then needs only initProvider before it works out mProviderAuthorized.

The try block with its NullPointerException handler also loses its purpose. mProviderAuthorized is true only if sPermissionMap contains the current package, and initProvider puts a real map under every key, so the lookup cannot yield null there. Keeping a catch that broad around the new evaluation would turn any future null dereference in it into a misleading "provider not allowed". I drop it, together with its "Map is null" warning, which cannot be reached through the constructor anyway.

I also rename two parameters of getActionPermission, to pLogged and pVerified, since pLoginRequired is the name that invited the equality test. Java callers pass arguments by position and the types are unchanged, so the existing call compiles as it is. One combination deserves a sentence in the documentation: requiring verification without login still turns visitors away, probably always, since someone who is not logged in is hardly verified. I leave that to the caller instead of forcing login on behind their back.

Changed rules live as long as the RTIPermission instance. The login manager keeps its instance in a private static field and creates it from a context, so an app going through that manager will need it to pass rule changes on, and a newly created instance starts from the defaults again. That follow-up belongs in the manager. I also assume rules are set during start-up on the main thread; nothing here synchronises access to the maps, and I see no reason to begin now.

A test should first pin the default rule over all eight combinations, with the exact message for each refusal, since that is the promise to apps that change nothing. Then it should relax LIVESTREAM to false, false, false and expect true both for a visitor and for a logged in, verified user, and set true, true, true and expect true whether or not the registration is pending. It should check that COMMENT keeps its default while LIVESTREAM is relaxed, that resetting brings the refusal back, and that an unknown action and an unlisted package are refused by the new methods with the same messages as the check itself.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the running app may perform a named action under given login, verification and
- * pending-registration flags. The constructor builds one default rule per action, maps every
- * listed package name to that same rule map, then checks the app's own package name once to set
- * mProviderAuthorized. getActionPermission looks up the action's rule and either returns true or
+ * pending-registration flags. The constructor gives every listed package name its own map with one
+ * default rule per action, then checks the app's own package name once to set
+ * mProviderAuthorized. setActionRule changes what an action requires in the running app and
+ * resetActionRule restores the default. getActionPermission looks up the action's rule and either returns true or
  * throws RTIPermissionException whose message names the first failing check; it never returns
  * false. RTIPermissionRule keeps each rule's flags as a boolean array indexed like the CONDITION_
  * constants.
@@ -50,7 +51,7 @@
     public static final String ACTION_UPLOAD = "UPLOAD";
 
     /**
-     * Its content fixes the keys of defaultRuleMap; an action added here gets the default rule, an
+     * Its content fixes the keys of every rule map; an action added here gets the default rule, an
      * action missing here is refused with ACTION_NOT_ALLOWED.
      */
     private List<String> mActionList = new ArrayList<>(Arrays.asList(ACTION_COMMENT,ACTION_READ_LATER,ACTION_FOLLOW,
@@ -77,18 +78,12 @@
     private String mCurrentProvider;
     private boolean mProviderAuthorized;
     /**
-     * One map object shared by every provider entry: initProvider stores the same reference each
-     * time, so a change to one provider's rule appears for all.
-     */
-    private Map<String,RTIPermissionRule> defaultRuleMap = new HashMap<>();
-    /**
-     * Keyed by package name; despite the s prefix it is an instance field, rebuilt for each
-     * RTIPermission.
+     * Keyed by package name, with a separate rule map for each; despite the s prefix it is an
+     * instance field, rebuilt for each RTIPermission, so changed rules last only as long as it.
      */
     private Map<String, Map<String, RTIPermissionRule>> sPermissionMap = new HashMap<>();
 
     public RTIPermission(Context pContext){
-        createDefaultRuleList();
         // Must run before mProviderAuthorized is computed, otherwise the map would be empty and
         // every provider would be refused; the flag is not recomputed afterwards.
         initProvider();
@@ -98,20 +93,31 @@
     }
 
     /**
-     * Creo la lista di regole di default per ogni azione
-     */
-    private void createDefaultRuleList(){
+     * Creo la regola di default di un'azione
+     */
+    private RTIPermissionRule createDefaultRule(String pAction){
 
         // Every action gets the flags (true, true, false): login required, verification required,
         // not available if pending.
+        return new RTIPermissionRule(pAction,true,true,false);
+    }
+
+    /**
+     * Creo una nuova lista di regole di default, una per ogni azione
+     */
+    private Map<String, RTIPermissionRule> createDefaultRuleMap(){
+
+        Map<String, RTIPermissionRule> lRuleMap = new HashMap<>();
         for(String lAction : mActionList)
-            defaultRuleMap.put(lAction, new RTIPermissionRule(lAction,true,true,false));
+            lRuleMap.put(lAction, createDefaultRule(lAction));
+        return lRuleMap;
     }
 
     private void initProvider(){
 
+        // A new map each time, so a rule changed for one provider stays as it was for the others.
         for(String lProvider : mProviderList)
-            sPermissionMap.put(lProvider,defaultRuleMap);
+            sPermissionMap.put(lProvider,createDefaultRuleMap());
     }
 
     /**
@@ -130,50 +136,56 @@
      * @return true se l'utente/provider ha i permessi necessari per l'azione, lancia l' eccezione
      * quando mancano i permessi o se l'evento non è permesso
      */
-    public boolean getActionPermission(String pAction, boolean pLoginRequired, boolean pVerificationRequired, boolean pPendingStatus)
+    public boolean getActionPermission(String pAction, boolean pLogged, boolean pVerified, boolean pPendingStatus)
             throws RTIPermissionException {
 
-        if(mProviderAuthorized){ //Se esiste il provider
-
-            try{
-                Map<String, RTIPermissionRule> lRuleMap = sPermissionMap.get(mCurrentProvider);
-                if(lRuleMap.size()>0 && lRuleMap.containsKey(pAction)){  //Prendiamo la rule dell'azione richiesta
-
-                    RTIPermissionRule lRuleAction = lRuleMap.get(pAction);
-                    // Flags are compared for equality, not sufficiency, checking login, then
-                    // verification, then pending. Example with the default (true, true, false): a
-                    // call with (true, true, false) returns true; (false, true, false) throws
-                    // USER_NOT_LOGGED; (true, false, true) throws USER_NOT_VERIFIED because
-                    // verification is checked before pending.
-                    if(pLoginRequired == lRuleAction.isLoginRequired() &&
-                            pVerificationRequired == lRuleAction.isVerificationRequired() &&
-                            pPendingStatus == lRuleAction.isAvailableIfPending())
-                        return true;
-
-                    else if(pLoginRequired != lRuleAction.isLoginRequired()) {
-                        Log.e(TAG,"getActionPermission("+pAction+") "+USER_NOT_LOGGED);
-                        throw new RTIPermissionException(USER_NOT_LOGGED);
-                    }
-                    else if(pVerificationRequired != lRuleAction.isVerificationRequired()) {
-                        Log.e(TAG,"getActionPermission("+pAction+") "+USER_NOT_VERIFIED);
-                        throw new RTIPermissionException(USER_NOT_VERIFIED);
-
-                    }else if(pPendingStatus != lRuleAction.isAvailableIfPending()) {
-                        Log.e(TAG,"getActionPermission("+pAction+") "+USER_REGISTRATION_PENDING);
-                        throw new RTIPermissionException(USER_REGISTRATION_PENDING);
-                    }
-                }  //Rule list esistente nel caso in cui l'action non è stata inserita
-                // Reached only when the action has no rule, since every matched case above returns
-                // or throws.
-                throw new RTIPermissionException(ACTION_NOT_ALLOWED);
-
-            }catch (NullPointerException e){
-                // A null rule map lands here, logs a warning and falls through to
-                // PROVIDER_NOT_ALLOWED.
-                Log.w(TAG,"Map is null");
-            }
-        }  //Se siamo qui il provider non è stato inserito nella lista
-        throw new RTIPermissionException(PROVIDER_NOT_ALLOWED);
+        // The flags describe the user, the rule what the action asks for. Example with the default
+        // (true, true, false): a user with (true, true, false) is allowed; (false, true, false)
+        // throws USER_NOT_LOGGED; (true, false, true) throws USER_NOT_VERIFIED because
+        // verification is checked before pending.
+        String lRefusal = findRule(pAction).getRefusalReason(pLogged,pVerified,pPendingStatus);
+        if(lRefusal == null)
+            return true;
+
+        Log.e(TAG,"getActionPermission("+pAction+") "+lRefusal);
+        throw new RTIPermissionException(lRefusal);
+    }
+
+    /**
+     * Changes what an action requires in the running app, until resetActionRule is called or this
+     * instance is replaced. Requiring verification without login still refuses a visitor who is
+     * not verified.
+     *
+     * @throws RTIPermissionException if the running app or the action is not known
+     */
+    public void setActionRule(String pAction, boolean pLoginRequired, boolean pVerificationRequired, boolean pAvailableIfPending)
+            throws RTIPermissionException {
+
+        findRule(pAction); //Lancia l'eccezione se provider o azione non esistono
+        sPermissionMap.get(mCurrentProvider).put(pAction,
+                new RTIPermissionRule(pAction,pLoginRequired,pVerificationRequired,pAvailableIfPending));
+    }
+
+    /**
+     * Restores the default rule of an action in the running app.
+     *
+     * @throws RTIPermissionException if the running app or the action is not known
+     */
+    public void resetActionRule(String pAction) throws RTIPermissionException {
+
+        findRule(pAction); //Lancia l'eccezione se provider o azione non esistono
+        sPermissionMap.get(mCurrentProvider).put(pAction,createDefaultRule(pAction));
+    }
+
+    private RTIPermissionRule findRule(String pAction) throws RTIPermissionException {
+
+        if(!mProviderAuthorized) //Il provider non è stato inserito nella lista
+            throw new RTIPermissionException(PROVIDER_NOT_ALLOWED);
+
+        RTIPermissionRule lRuleAction = sPermissionMap.get(mCurrentProvider).get(pAction);
+        if(lRuleAction == null) //L'action non è stata inserita
+            throw new RTIPermissionException(ACTION_NOT_ALLOWED);
+        return lRuleAction;
     }
 
     /*************************************
@@ -221,7 +233,7 @@
 
         /**
          * Setters index the array directly and throw ArrayIndexOutOfBoundsException when the rule
-         * was built with too few flags; on a default rule they change it for every provider.
+         * was built with too few flags; each provider has its own rules, so only one is affected.
          */
         public void setLoginRequired(boolean pValue) {
             conditionList[0] = pValue;
@@ -242,5 +254,21 @@
         public void setAvailableIfPending(boolean pValue){
             this.conditionList[2] = pValue;
         }
+
+        /**
+         * Checks login, then verification, then pending. A requirement that is switched off never
+         * refuses, whatever the state of the user.
+         * @return the message of the first unmet requirement, null if the user meets them all
+         */
+        private String getRefusalReason(boolean pLogged, boolean pVerified, boolean pPendingStatus){
+
+            if(isLoginRequired() && !pLogged)
+                return USER_NOT_LOGGED;
+            if(isVerificationRequired() && !pVerified)
+                return USER_NOT_VERIFIED;
+            if(pPendingStatus && !isAvailableIfPending())
+                return USER_REGISTRATION_PENDING;
+            return null;
+        }
     }
 }
